Discount cards carry their own offer text (payInfo), which is passed in through the longer constructor, but the footer never shows it. Every clickable card's button reads the same generic discount label, so the specific offer the server sends is lost. When a discount card has offer text that is not blank, its button should show that text, trimmed. Cards without it keep today's label. Subscription cards and hidden buttons must behave exactly as they do now, and a tap must still open the same discount flow. Users should see what they would actually be claiming before they tap.

The footer holder has three views: tag, time and one action button. In `bind`, the button is chosen in a fixed order. A non-null `subInfo` wins and shows subscribe or subscribed. Otherwise a `clickable` item shows `R.string.discover_operate_discount`. Otherwise the button is `GONE`. `onClick` follows the same order, so the action matches the label.

The item also stores `payInfo` and `seeProjectNum`. The seven-argument constructor sets both, and the five-argument form forwards `""` and `0`. Nothing in the holder reads either field. So a card built with real offer text still shows the same generic label as every other discount card.

I think the builder in the utilities class that spans several lines probably uses the longer constructor for exactly these discount cards. That is where `payInfo` would come from. The single-line call there passes `clickable` as `false` and goes through the short constructor, so it never reaches the discount branch at all.

The gap is plain: the data reaches the view model and stops there. The natural fix is to let the discount branch of `bind` use `payInfo` as the button text when there is something to show. The generic string stays as the fallback.

I limit this to `payInfo`. There is no view in the footer where a bare count like `seeProjectNum` would make sense. Showing it would also need new wording that the file cannot supply without new resources, so that field stays as it is.

I also considered putting the offer text into `mTag` or `mTime`. Those already show the card's own tag and date, and overwriting them would lose information. The button is the one place whose text already describes the discount action, so replacing that generic text with the specific offer is the least surprising spot.

Whether a label is usable should be decided in one place rather than inline in `bind`. I add a small private method on the item type that returns the trimmed `payInfo`, or `null` when it is null, empty or only whitespace. It is marked `@Nullable`, which needs the `Nullable` import from the same support-annotation package the file already uses for `NonNull` and `LayoutRes`.

The default constructor, used only to register the provider, leaves `payInfo` null. The short constructor sets it to `""`. Both must end up with the generic label, and the null check plus the trim-then-isEmpty check covers both. A whitespace-only value such as `"  "` also falls back, so the button never looks blank.

In `bind`, the discount branch asks for that label. If it is non-null, the branch calls `mButton.setText(CharSequence)`; otherwise it keeps `setText(R.string.discover_operate_discount)`. Visibility and the `setEnabled(true)` reset stay as they are. That reset still matters because a recycled button may have been disabled by a subscribed item.

Recycling also matters for the text. Every visible branch sets the text explicitly on each bind, so a custom label left on a recycled button is always overwritten. This holds whether the next card is a subscription card, a plain discount card or another card with offer text. The hidden branch never shows its stale text.

The subscription branch does not look at `payInfo`. A card with both `subInfo` and offer text still shows subscribe or subscribed, because that branch comes first and is unchanged. I say so in the field documentation so nobody expects the offer text to override it. `onClick` needs no change: it still chooses the action by `subInfo` and then `clickable`, exactly as `bind` chooses the branch. Its comment that the action matches the label the user saw stays true, since the label is still the discount label, just more specific.

Two examples, both with `subInfo` null and `clickable` true. With `payInfo` of "限时97折", the button today reads the generic discount string; afterwards it reads "限时97折" and a tap still calls `makeDiscountForSeeHouse("10003", projectId)`. With `payInfo` of "  ", the label method returns null, so the button shows the generic discount string, the same as today. A subscription card with `subInfo.value == 1` and any `payInfo` shows the subscribed string and stays disabled, before and after.

Several comments now describe the discount branch too narrowly and need updating. The file-level header says a clickable item "shows the discount action". The class Javadoc describes the discount card. The `payInfo` field has no documentation at all. The comment on the short constructor should state that its empty `payInfo` means the generic label. I update each of these, and nothing about constructor signatures, `viewType`, the layout or the factory codes changes.

A Robolectric-style holder test should cover four cases: a clickable card with offer text shows that text; a whitespace-only or empty offer shows the generic string; a card with `subInfo` ignores the offer text; and binding a discount card after a disabled subscribed card leaves the button enabled with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's footer: a tag, a time and at most one action button. bind picks the button from
  * the item. Subscription info comes first and shows subscribe or subscribed; otherwise a clickable
- * item shows the discount action; otherwise the button is hidden. A tap on the button follows the
+ * item shows the discount action, labelled with the card's own offer text (payInfo) when that is
+ * not blank and with the generic discount text otherwise; otherwise the button is hidden. A tap on
+ * the button follows the
  * same order and passes a dialog and a discount, built with the project id, to
  * DiscountUtils.setDiscount together with a FragmentActivity and its fragment manager.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,8 @@
 
 /**
  * 卡片底部操作栏: tag, time and one action. A card with subscription info offers to subscribe to
- * the project's news; a clickable card (底价 / 未结束的特价房) offers the discount. Both leave a
- * phone number through DiscountUtils.
+ * the project's news; a clickable card (底价 / 未结束的特价房) offers the discount, showing its own
+ * offer text on the button when it has one. Both leave a phone number through DiscountUtils.
  */
 public final class BuildingOperateItemType extends IntelligenceViewModel<BuildingOperateItemType.BuildingOperateViewHolder> {
 
@@ -41,6 +44,10 @@
      */
     private Intelligence.IntelligenceInfo.SubInfo subInfo;
     private String projectId;
+    /**
+     * Offer text for the discount button. Trimmed, and shown only when not blank; otherwise the
+     * button keeps the generic discount text. Ignored when subInfo is non-null or clickable is false.
+     */
     private String payInfo;
     private int seeProjectNum;
 
@@ -49,7 +56,8 @@
 
     public BuildingOperateItemType(String tag, String time, boolean clickable,
                                    Intelligence.IntelligenceInfo.SubInfo subInfo, String projectId) {
-        // Shorter form that sets payInfo to an empty string and seeProjectNum to zero.
+        // Shorter form that sets payInfo to an empty string and seeProjectNum to zero, so a
+        // clickable card built this way shows the generic discount text.
         this(tag, time, clickable, subInfo, projectId, "", 0);
     }
 
@@ -82,6 +90,18 @@
         return 14;
     }
 
+    /**
+     * Returns the trimmed payInfo, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private String discountLabel() {
+        if (payInfo == null) {
+            return null;
+        }
+        String label = payInfo.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public static final class BuildingOperateViewHolder extends BaseViewHolder<BuildingOperateItemType> {
 
         private final TextView mTag;
@@ -110,7 +130,14 @@
                 mButton.setEnabled(data.subInfo.value != 1);
             } else if (data.clickable) {
                 mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.discover_operate_discount);
+                // A card that carries its own offer text shows it; others keep the generic label.
+                // The text is set on every bind, so a recycled button never keeps a stale label.
+                String label = data.discountLabel();
+                if (label != null) {
+                    mButton.setText(label);
+                } else {
+                    mButton.setText(R.string.discover_operate_discount);
+                }
                 // Enabled is set again because a recycled button may have been disabled by a
                 // subscribed item.
                 mButton.setEnabled(true);
